The only way to get a fully injected ForgetPasswordModel from this factory is through providers. The one-argument shortcut takes plain values but returns a model with neither gson nor application set. Tests and hand-written wiring that already hold a repository manager, a Gson and an Application must either wrap each in a provider or remember to call the members injector afterwards. I want a direct way to build a complete model from those three plain values, with the same construction order the providers use.

The factory has two static entry points. newInstance takes a bare IRepositoryManager and only calls the constructor. Its own comment says gson and application stay unset until someone injects them. provideInstance does the full job: it builds the model from repositoryManagerProvider.get(), then calls ForgetPasswordModelMembersInjector.setGson and setApplication with values pulled from the other two providers. A caller that already holds concrete values has two choices, and both are awkward. It can build three throwaway Provider objects only to have them unwrapped straight away. Or it can call newInstance and then repeat the setter sequence by hand, where it is easy to forget one field.

The gap is in the factory itself, so I'll close it there. I'll add a second static newInstance that accepts the repository manager, the Gson and the Application. It constructs the model and runs both setters in the same order as today. provideInstance then becomes a thin wrapper that unwraps its providers and passes the values in. With that, the ordering rule lives in one place. The comment about construction having to come before the setters, because they write into the instance, moves with that logic into the new method, so it stays true.

I'm not reusing the one-argument newInstance inside the new overload and then setting fields afterwards. That would work, but calling the constructor directly keeps the new method readable on its own and mirrors what provideInstance does now. I also don't want to change the existing newInstance. Its documented behaviour of skipping field injection may be relied on, so it stays exactly as it is. I'll only add a pointer in its javadoc to the new overload as the way to get a complete model.

Behaviour through get() and create() must not change. ForgetPasswordComponentImpl wraps create(appManagerProvider, gsonProvider, applicationProvider) in DoubleCheck, and that call keeps the same signature and result. Java evaluates method arguments left to right. So provideInstance still calls repositoryManagerProvider.get(), then mGsonProvider.get(), then mApplicationProvider.get(), once each and in that order, before anything is set on the instance. The only differences are that the constructor and setGson now run after all three values have been fetched, where before the constructor ran before the Gson and Application values were fetched and setGson ran before the Application value was fetched. No provider is skipped or called twice. The new overload adds no null handling: a null Gson is stored as null, just as a provider returning null is stored today.

For concrete values, take a repository manager r, a Gson g and an Application a. Today, newInstance(r) returns a model built on r with gson and application both null. That stays the same. The new three-argument newInstance(r, g, a) returns a model built on r with gson g and application a. Providers yielding r, g and a passed to provideInstance give that same fully injected model, as before. A test should check that both fields are set by the three-argument form, that the one-argument form still leaves them unset, and that each provider's get is called exactly once per provideInstance call.

The class header comment also needs a sentence about the new way to build a complete model, because it currently describes field injection as something only the provider path does.

@@ -2,7 +2,8 @@
  * Creates ForgetPasswordModel objects for Dagger. The constructor receives a repository manager,
  * and ForgetPasswordModelMembersInjector's setters then write the gson and application fields.
  * get() forwards the stored providers to provideInstance, so every request gives a new model and
- * pulls fresh values from each provider.
+ * pulls fresh values from each provider. Callers that already hold plain values can build a fully
+ * injected model through the three-argument newInstance without wrapping them in providers.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.model;
 
@@ -32,19 +33,29 @@
 
     /**
      * Skips field injection. The returned model has neither gson nor application set until a
-     * caller injects them, for example through ForgetPasswordModelMembersInjector.injectMembers.
+     * caller injects them, for example through ForgetPasswordModelMembersInjector.injectMembers,
+     * or use the three-argument newInstance to get a fully injected model in one call.
      */
     public static ForgetPasswordModel newInstance(IRepositoryManager repositoryManager) {
         return new ForgetPasswordModel(repositoryManager);
     }
 
-    public static ForgetPasswordModel provideInstance(Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> mGsonProvider, Provider<Application> mApplicationProvider) {
+    /**
+     * Builds a model and injects gson and application from the given values, in the same order
+     * provideInstance uses.
+     */
+    public static ForgetPasswordModel newInstance(IRepositoryManager repositoryManager, Gson gson, Application application) {
         // Construction must come before the two setters, since they write into this instance. As a
         // result, the ForgetPasswordModel constructor cannot depend on either injected field.
-        ForgetPasswordModel instance = new ForgetPasswordModel(repositoryManagerProvider.get());
-        ForgetPasswordModelMembersInjector.setGson(instance, mGsonProvider.get());
-        ForgetPasswordModelMembersInjector.setApplication(instance, mApplicationProvider.get());
+        ForgetPasswordModel instance = new ForgetPasswordModel(repositoryManager);
+        ForgetPasswordModelMembersInjector.setGson(instance, gson);
+        ForgetPasswordModelMembersInjector.setApplication(instance, application);
         return instance;
+    }
+
+    public static ForgetPasswordModel provideInstance(Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> mGsonProvider, Provider<Application> mApplicationProvider) {
+        // Arguments are evaluated left to right, so the providers are still read in this order.
+        return newInstance(repositoryManagerProvider.get(), mGsonProvider.get(), mApplicationProvider.get());
     }
 
     @Override
